The course schedule list keeps asking the server for more rows every time scrolling stops at the bottom, even after the server has clearly run out. Once a page comes back with fewer rows than the page size, each later stop at the end still shows the progress dialog and refetches the same page. Nothing new appears, and the user is never told why. Once the list is known to be complete, stopping at the end should make no request and show a short "no more data" notice. Loading beyond full pages should behave as it does today.

When the list goes idle and the last visible position equals the adapter count, onScrollStateChanged sets pageNum to lastIndex / 20 + 1 and calls getCurriculumScheduleList. That call always posts 100, which opens the progress dialog, and then, when there is a connection, starts a thread. The thread asks for that page with a page size of "20" and adds only the rows that checkObject does not already find. The activity keeps no memory of what earlier replies looked like. Because of that, the end of the data looks exactly like the end of what has been loaded so far.

A concrete case shows the cost. Suppose 20 rows are loaded and page 2 comes back with 15 rows, leaving 35 rows. Each later stop at the bottom computes 35 / 20 + 1 = 2 and asks for page 2 again. The dialog flashes, checkObject drops all 15 rows as duplicates, and message 12 refreshes an unchanged list. Now suppose 40 rows are loaded and page 3 returns an empty JSON array. The thread still sends 12, nothing is added, and the next stop at the bottom asks for page 3 again. In both cases the user waits on a spinner for nothing and learns nothing.

The signal that the data has ended is already in the reply. A page with fewer rows than the page size is the last one. I will keep that as a per-activity boolean, noMorePages. It is set from al.size() compared with the page size. I use the size of the parsed page, not the number of rows actually added. A refetched page that is full but made entirely of duplicates still means more pages may follow, so it must not close the list.

The flag is written inside the runOnUiThread Runnable that already adds the rows. That keeps every write and read of it on the main thread, because onScrollStateChanged also runs there. It also fits the ordering the existing comment relies on: the Runnable is queued ahead of message 12. The failure branch that sends 111 does not touch the flag. An empty body or "404" can come from a server or network problem, and that should not permanently stop paging. A reply of "[]", on the other hand, passes the result checks and parses to an empty list, so it correctly marks the end.

In onScrollStateChanged, when the end-of-list condition holds and noMorePages is true, I show a toast, 没有更多数据, and return. This check comes before the 100 message, so no dialog opens and there is nothing to dismiss. Showing the toast directly is safe because this callback runs on the main thread. Routing it through the handler would add a new message code for no benefit. The condition for loading is unchanged when the flag is false. A freshly created activity starts with the flag false, so the first idle stop at the end still requests a page, exactly as it does now. A caller that drives onScrollStateChanged with SCROLL_STATE_IDLE on a new instance therefore gets the same request as today.

The page size currently appears twice as bare literals: the divisor 20 in the page calculation and the string "20" in the request. The new comparison would make a third. I am introducing a PAGE_SIZE constant so that all three stay in agreement. The request still sends String.valueOf(20), which is "20", so what the server receives does not change. The comment in onScrollStateChanged says that 35 rows ask for page 2 again. That is now true only until a short page has been seen, so I am rewording it.

On the two examples: with 35 rows after a 15-row page 2, noMorePages is true, and stopping at the end shows the toast and makes no request. With 40 rows and an empty page 3, the first stop still requests page 3, the empty reply sets the flag, and later stops only show the toast. With 20 rows from one full page, the flag stays false and page 2 is requested as before.

A test should cover the following. Feed a reply shorter than 20 rows, then drive an idle stop at the end: no further postHttp call should happen and no dialog should open. A full reply should leave paging enabled. A "404" or empty reply should not block the next attempt.

@@ -53,6 +53,13 @@
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;
 	private int pageNum;
+	/** Rows asked for per page; the server gets it as the third request argument. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set on the main thread once a page comes back with fewer than PAGE_SIZE rows. From then on,
+	 * stopping at the end of the list only says there is nothing more instead of refetching.
+	 */
+	private boolean noMorePages = false;
 	MyAdapter adapter;
 	/**
 	 * Created on the main thread, so handleMessage runs there while the threads only post codes.
@@ -258,11 +265,18 @@
 		System.out.println("lastIndex==lastIndex==lastIndex====" + lastIndex);
 		// load the next page of 20 once scrolling stops at the end of the list
 		if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+			// A short page has already come back, so the server has nothing past it: no request
+			// and no progress dialog, just a notice.
+			if (noMorePages) {
+				Toast.makeText(CurriculumScheduleListActivity.this, "没有更多数据",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Log.i("LOADMORE", "loading...");
 			// Derives the 1-based page from the row count: 20 rows give page 2 and 40 give page 3.
-			// With 35 rows it asks for page 2 again, and checkObject drops the rows already
-			// present.
-			pageNum = lastIndex / 20 + 1;
+			// With 35 rows it asks for page 2 again, unless that page already came back short,
+			// and checkObject drops the rows already present.
+			pageNum = lastIndex / PAGE_SIZE + 1;
 			getCurriculumScheduleList();
 		}
 
@@ -292,7 +306,7 @@
 				@Override
 				public void run() {
 					String[] str = { Comment.USERID, String.valueOf(pageNum),
-							"20" };
+							String.valueOf(PAGE_SIZE) };
 					Log.e("Comment.USERID", Comment.USERID);
 					result = Comment.postHttp(
 							"getCurriculumScheduleList.do",
@@ -309,6 +323,9 @@
 						// The adapter reads Comment.curriculumScheduleList, so the new rows are
 						// added on the main thread, before 12 tells the list.
 						runOnUiThread(new Runnable() { public void run() {
+						// A page shorter than PAGE_SIZE is the last one. The parsed size counts,
+						// not the rows added, so a full page of duplicates keeps paging open.
+						noMorePages = al.size() < PAGE_SIZE;
 						for (int i = 0; i < al.size(); i++) {
 							CurriculumScheduleList ss = al.get(i);
 							// Rows whose id is already in the list are skipped, so refetching a
